The binder tests spell out the listener and callback interface tokens as long string literals in several places, and build token-prefixed parcels by hand each time. The tests should name each token once and build such parcels one way, so the cases cannot quietly drift apart.

In the test of refused codes and foreign descriptors, two parcels are built the same way. Each is obtained with `Parcel.obtain()` and then given a full interface token string. The callback token literal appears a second time in the third test, where the hand-written Binder calls `enforceInterface` with it. The refusal test only means something if its "foreign" token really is the callback token. A typo in either copy would still compile, and the test would then check against an arbitrary string. Also, nothing in the code shows that the `ILocationListener` string is the token the stub expects.

I want two named constants, `LISTENER_TOKEN` and `CALLBACK_TOKEN`, and a small private helper `parcelWithToken` that obtains a parcel and writes the token. I considered putting the location write into the helper too. But only the foreign parcel carries a location, and the code-2 parcel deliberately carries nothing after the token. Keeping the helper token-only fits both callers without flags. The fake receiver's `enforceInterface` call should use the same `CALLBACK_TOKEN`. That way the token the proxy must write and the token used as "foreign" to the listener stub are visibly the same value.

Behaviour must not change. Today `data` holds the token `com.google.android.gms.location.ILocationListener`, and `stub.transact(2, data, null, 0)` returns false. With the helper, `data` holds exactly the same token and the same assertion holds. `foreign` holds `com.google.android.gms.location.ILocationCallback` followed by the typed location, both before and after. The reply still carries the SecurityException, and `received` stays empty. The receiver's `enforceInterface` gets the identical string through the constant. No assertion is dropped or loosened. The comments around these lines remain accurate, because they describe codes and outcomes, not how the parcels are built.

The constants are private and static, and the helper is private, so nothing outside the test class depends on them. No new imports are needed, since `Parcel` is already imported.

@@ -32,7 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationBinderTest {
+  private static final String LISTENER_TOKEN = "com.google.android.gms.location.ILocationListener";
+  private static final String CALLBACK_TOKEN = "com.google.android.gms.location.ILocationCallback";
+
   private final List<Location> received = new ArrayList<>();
+
+  /** Returns a fresh parcel that starts with `token`, as a proxy writes it before the arguments. */
+  private static Parcel parcelWithToken(String token) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInterfaceToken(token);
+    return parcel;
+  }
 
   /**
    * The stub records each delivered location, so tests can check both what arrived and that
@@ -66,12 +76,10 @@
 
   @Test
   public void stubRefusesUnknownCodesAndForeignDescriptors() throws Exception {
-    Parcel data = Parcel.obtain();
-    data.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
+    Parcel data = parcelWithToken(LISTENER_TOKEN);
     // Code 2 is unknown to the stub, so `transact` reports false instead of dispatching.
     assertFalse(stub.transact(2, data, null, 0));
-    Parcel foreign = Parcel.obtain();
-    foreign.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+    Parcel foreign = parcelWithToken(CALLBACK_TOKEN);
     ParcelHelper.writeTyped(foreign, new Location("gps"));
     Parcel reply = Parcel.obtain();
     stub.transact(1, foreign, reply, 0);
@@ -89,7 +97,7 @@
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // The fake receiver enforces the callback token the proxy must write, then records the
         // code and the payload decoded with the creator for that code.
-        data.enforceInterface("com.google.android.gms.location.ILocationCallback");
+        data.enforceInterface(CALLBACK_TOKEN);
         calls.add(code);
         calls.add(ParcelHelper.createTyped(data, code == 1 ? new LocationResultCreator() : new LocationAvailabilityCreator()));
         return true;
